The additional content screen can miss a request to close. If the view model sends a signal while the screen is not collecting `signals`, the signal is lost and the screen stays open, possibly over playback that has already started. A signal sent in such a gap should reach the screen when it next collects. Each signal should be handled only once, by a single collector, and never be repeated to a later one.

`signalFlow` is a `MutableSharedFlow` created with its defaults, so it has neither replay nor extra buffer. When `sendSignal` calls `emit` and nobody is subscribed, `emit` returns immediately and the value is gone. The comment above the field says as much. That would suit a stream of status updates, but these signals are one-time instructions to the screen, and nothing in `sendSignal` repeats a lost one. The fragment collects `signals` in a `CoroutineScope` passed to its subscribe function. If that scope follows the view lifecycle, which is probable but still has to be checked, there are periods when the view model is alive and nobody collects. A media item that finishes loading in such a period would start playing while its close signal disappears.

The smallest step would be `replay = 1` on the shared flow, but that trades one fault for another. The last signal would stay in the replay cache and be delivered again to every new collector, so a signal that has already been handled could close a screen a second time. Extra buffer capacity alone does not help either, because a shared flow without replay keeps nothing for subscribers that arrive later. A `Channel` matches the need: it holds an element until somebody receives it, and then the element is gone. I expose it with `receiveAsFlow` and not `consumeAsFlow`, because the latter permits only one collection and cancels the channel when that collection ends, whereas the screen may need to collect again.

Take a `Close` signal sent with no collector, followed by a new collection. At present `emit` drops `Close` and the new collector receives nothing. With the channel, `send` puts `Close` in the buffer and the new collector receives it first. If that collection ends and another begins, the later one does not see `Close` again. When a collector is already active, one `Close` arrives once both before and after the change.

The price is that a channel divides its elements among collectors, while a shared flow gives every value to all of them. The fragment is probably the only collector, and for a close instruction a single recipient is right, but a second observer of `signals` would now compete with it. `signals` remains a `Flow<AdditionalContentVMSignal>`, so the fragment's `collect` call compiles unchanged. I use `Channel.BUFFERED`, whose default capacity of 64 is far more than a screen should need, and `send` suspends inside the launched coroutine if the buffer ever fills. Sending stays in `scope`, so `scope.cancel()` still prevents later signals. One narrow window remains: a collector cancelled between receiving an element and handling it can still lose that element.

A test should send a signal before anything collects and expect the first collector to receive it. It should then cancel that collector, start another and expect no repeat. A further case should send two signals without a collector and check that they arrive in the order they were sent.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.vellanix.playersdk.atv.ContentItem
 import ru.vellanix.playersdk.atv.ContentType
@@ -41,11 +42,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Without replay or buffer, a signal emitted while nothing collects is dropped, and emit waits
-     * for active collectors.
+     * Signals are one-time instructions to the screen. The channel keeps a signal sent while
+     * nothing collects until the next collector takes it, and never delivers it twice.
      */
-    private val signalFlow = MutableSharedFlow<AdditionalContentVMSignal>()
-    internal val signals = signalFlow as Flow<AdditionalContentVMSignal>
+    private val signalChannel = Channel<AdditionalContentVMSignal>(Channel.BUFFERED)
+
+    /**
+     * Can be collected again after a collection ends. Meant for one collector at a time, because
+     * concurrent collectors would share the signals out between them.
+     */
+    internal val signals: Flow<AdditionalContentVMSignal> = signalChannel.receiveAsFlow()
 
     val isActionInProgress = additionalContentMediaItemHelper.isActionInProgress
 
@@ -132,9 +138,12 @@
         scope.cancel()
     }
 
+    /**
+     * Does not depend on an active collector: the signal waits in the channel if there is none.
+     */
     private fun sendSignal(signal: AdditionalContentVMSignal) {
         scope.launch {
-            signalFlow.emit(signal)
+            signalChannel.send(signal)
         }
     }
 
